Saving a new holiday list throws away the stored one before any of the new records has been handled. If the list is null or a record cannot be used, the old holidays are already gone, and everything after the bad record is lost too. A reader that asks during a save can also find the store empty or half filled.

A save should replace the old holidays in one step. A bad record should cost only itself, and a null list, or one with no usable record, should leave the stored holidays alone. An empty list must still clear them, and the stored format must not change.

The trouble in saveHoliday is the order of its steps. It opens the Holiday preferences, calls clear, and commits that straight away, before it looks at a single HolidayInfo. From then on the previous holidays are gone, whatever happens next. Only afterwards does it walk the list, and each pass reads the string for the area, appends the new record with @ and commits again.

Anything that throws in that loop lands in a catch around the whole of it. The catch prints the trace and commits the editor once more, but that commit cannot bring anything back, because the clear has already been written. So a failed save leaves less than there was before it, and the method returns normally, which means the caller has no sign that the calendar has just lost its holidays.

Take a null list while area "1" holds two joined records. Under the present lines the clear is committed, the for statement throws a NullPointerException, the catch commits again, and area "1" reads back as an empty string. Under the new lines the exception comes up while the records are being joined in memory, before the preferences are even opened, so area "1" still holds its two records.

Now take a list of three entries: a good record for area "1", a null entry, and a good record for area "2". At present the first is stored, the second throws on user.area, and the third is never reached, so area "2" ends up empty although its record was fine. With the new code the null entry is printed and passed over, and both "1" and "2" get their strings.

There is a quieter effect as well. Each commit is a state that other readers of the same preferences can observe. The application reads holidays from a receiver, from services including one for a widget, and from several screens, so a read that falls between the early clear and the last commit is probably possible. Such a reader gets nothing, or only some of an area's records, and may go on showing that until it loads again.

The remedy is to do all the work that can fail before touching the store. I join the records into a map from area to string first, and then use one editor to clear and put every area, with one commit at the end. SharedPreferences.Editor documents that a clear is applied before the puts of the same commit, so the new strings survive it and the old ones go in the same step.

I considered keeping the loop and only dropping the first commit. That does not work, because the append relies on getString seeing what the previous pass committed. Without the early commit, the first record of an area would be glued onto the old string, and the per-record commits would still expose half-filled states. Taking a backup of the old strings and restoring it in the catch would also be possible, but it keeps the window in which readers see an empty store and adds a second write that can itself go wrong. The in-memory map replaces the read-back entirely.

For a bad record I catch inside the joining loop, so that one entry costs only itself. The alternative is to reject the whole list when any entry fails, which would hold on to old holidays because of a single faulty one. Since today's code already keeps the good records that come before a failure, keeping those that come after it as well is the smaller step. The trace is still printed for each record that is left out.

That choice creates one case to settle: a list that has entries, none of which can be used. The map is then empty, and going ahead would clear the store with nothing to put in its place, which is the same loss by another road. So the method returns early when the map is empty but the list is not. A list that is truly empty is different. It clears the store today, a caller may mean exactly that, and it still does so.

The stored form must not move, because saved preferences from earlier runs are read by the same application. The key is still user.area, each record is still its toString text, and records of one area are still joined by @ in list order. I also keep the check for an empty earlier string, so no leading @ appears where there was none before. A LinkedHashMap keeps the areas in the order they are first met, which makes the puts predictable, though nothing depends on it.

I stay with commit and do not switch to apply. Callers save and then read the holidays back soon after, and a synchronous write is what they have now, so there is no reason to change its timing here. The method still catches everything and returns void, so no caller has to change. The comments about the early clear and the per-record commit stop being true and go with the code they describe, and the header and the method comment should say what a save now guarantees.

A test should first store a list and then save null, and expect the earlier holidays to read back intact; the same goes for a list holding only a null entry. It should save a null entry between two good records of different areas and find both. Two records of one area should come back in order, an area absent from the new list should come back empty after a good save, and an empty list should still leave nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Stores holiday records in the private Holiday preferences file, grouped by area code, with each
  * area's records joined by @ into one string. It also parses them back into HolidayInfo lists.
- * saveHoliday replaces the file contents. getHolidays maps a country code to an area string and
- * splits that area's entry.
+ * saveHoliday replaces the file contents in a single commit, and keeps the old contents when the
+ * new list cannot be used. getHolidays maps a country code to an area string and splits that
+ * area's entry.
  */
 package predictor.calendar.data;
 
@@ -12,7 +13,9 @@
 import android.content.SharedPreferences.Editor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取节假日日历信息
@@ -35,37 +38,33 @@
 
 	/**
 	 * 保存节假日日历信息到SharedPreferences.
+	 * The stored holidays are replaced in one step. A record that fails is left out. A null list,
+	 * or a list in which no record can be used, leaves the stored holidays as they are. An empty
+	 * list clears them.
 	 * @param context
 	 * @param list
 	 */
 	public static void saveHoliday(Context context, List<HolidayInfo> list) {
 		
-		SharedPreferences sharedPreferences = null;
-		Editor editor =null;
 		try{
-			sharedPreferences = context.getSharedPreferences(file_name, Activity.MODE_PRIVATE);
-			editor = sharedPreferences.edit();
+			// The area strings are built in memory first, so a failure here leaves the stored
+			// holidays untouched.
+			Map<String, String> areas = joinByArea(list);
+			if(areas.isEmpty() && !list.isEmpty()){
+				// There were records, but none could be used. Keep what is stored.
+				return;
+			}
+			SharedPreferences sharedPreferences = context.getSharedPreferences(file_name, Activity.MODE_PRIVATE);
+			Editor editor = sharedPreferences.edit();
+			// The clear and the puts share one commit, which applies the clear first. Readers see
+			// either the old holidays or the new ones.
 			editor.clear();
-			// The clear is committed before the loop, so old area strings are gone before any
-			// appending starts.
+			for (Map.Entry<String, String> entry : areas.entrySet()) {
+				editor.putString(entry.getKey(), entry.getValue());
+			}
 			editor.commit();
-			for (HolidayInfo user : list) {
-				// Reads back what the previous iteration committed, so a second record for the
-				// same area is appended after the first with @. The per-record commit is what lets
-				// this read see the earlier record.
-				String oldString = sharedPreferences.getString(user.area, "");
-				if("".equals(oldString)){
-					editor.putString(user.area, user.toString());
-				}else{
-					editor.putString(user.area, (oldString+"@"+user.toString()));
-				}
-				editor.commit();
-			}
 		}catch (Exception e) {
 			e.printStackTrace();
-			// If a record fails inside the loop, any put still pending is committed here.
-			if(editor!=null)
-				editor.commit();
 		}
 	}
 
@@ -116,4 +115,26 @@
 		return list;
 	}
 
+	/**
+	 * Joins the records of each area with @, in list order. A record that fails is left out and
+	 * the others are kept.
+	 * @param list
+	 */
+	private static Map<String, String> joinByArea(List<HolidayInfo> list) {
+		Map<String, String> areas = new LinkedHashMap<String, String>();
+		for (HolidayInfo user : list) {
+			try{
+				String oldString = areas.get(user.area);
+				if(oldString==null || "".equals(oldString)){
+					areas.put(user.area, user.toString());
+				}else{
+					areas.put(user.area, (oldString+"@"+user.toString()));
+				}
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return areas;
+	}
+
 }
